Closing a camera session can tear down image analysis twice when close requests overlap. The check for whether a close was the last pending request happens after the lock on the pending set is released. The analysis field is also only cleared once the unbind finishes. A second close that becomes last in that window starts its own unbind of the same analysis and runs its close before the first teardown is done. The close path should start at most one analysis teardown per session at a time. Any close that becomes last meanwhile should wait for that teardown, then run, whether the teardown succeeds or fails.

Today variant 2 removes the request id from session.pendingRequests inside a synchronized block on that collection. It then leaves the block and, separately, asks session.pendingRequests.isEmpty(). The removal is protected, but the decision that rests on it is not. Between the two, another thread can add or remove a request. So "this was the last request" is read from a state that may no longer belong to this close.

The bigger gap is the time the teardown itself takes. When imageAnalysis is set, the code calls session.unbindAnalysis with a continuation. That continuation sets session.imageAnalysis to null and then runs the close step. Because the unbind takes a continuation, it probably completes later, on another thread or callback. Until it does, imageAnalysis still points at the analysis being unbound. A second close that empties the pending set in that window finds the field non-null, logs DEBUG 01.0 again and unbinds the same analysis a second time. Its close also runs from its own continuation, in no fixed order with the first. The keyed path has the same shape. Until MultiTaskRunnable variant 4 removes the matched key, the entry probably still matches FilterPredicate 0 and can be picked by a second close.

Here is a concrete case. A session has pendingRequests holding only id 7, with imageAnalysis bound. Close 7 removes 7, sees an empty set and starts the unbind. Before that unbind calls back, an open adds id 9, and close 9 removes it. Under the present lines close 9 also sees an empty set and a non-null imageAnalysis, so unbindAnalysis is called twice on one analysis. Both continuations then clear the field and run their FaceChipRunnable. Under the new lines close 9 finds a teardown already claimed for the session and queues its close step behind it. The analysis is unbound once, close 7's close runs, and close 9's close runs right after it.

I want exactly one teardown in flight per session, and I want the claim made atomically with the decision that it is needed. So the removal, the emptiness check and the claim all happen inside the same synchronized block on session.pendingRequests. The claim lives in a static identity map from session to the list of close steps waiting behind the teardown in progress. The map has its own monitor, always taken inside the pendingRequests lock when both are held. The release path only ever takes the map's monitor, so the lock order stays one-directional and cannot deadlock.

I considered two other approaches. One is to clear session.imageAnalysis eagerly under the lock instead of in the continuation. That would change when other code sees the field become null, and the comment describes that timing deliberately. It also would not cover the keyed path, whose key removal happens inside MultiTaskRunnable. Another is to hold the pendingRequests lock across the whole teardown. But the teardown is asynchronous, and holding a monitor across a callback is not possible in any useful way. Keeping the waiting state in this class needs nothing new from CameraController.Session, which lives elsewhere and which I should not reshape for this.

Three outcomes come out of the locked section. If the set is not empty, behaviour is unchanged and next runs at once, with analysis still bound. If the set is empty and no teardown is registered, this close becomes the owner. It records an empty waiting list and goes through the same three branches as today, DEBUG 01.0, 01.1 and 01.2. If the set is empty and a teardown is already registered, this close's next is appended to the waiting list and the case returns without running anything. Its close runs when the owner finishes.

To finish the owner's teardown in every branch, I wrap next and onError. The finish runnable releases the claim, runs this close's next, and then runs every queued close step in order. The failure consumer releases the claim, passes the error to this close's onError, and then runs the queued close steps as well. Queued closes do not depend on the failed unbind for their own result. Leaving them stranded in the map would hang their completions forever. Running them after a failure matches what already happens to closes that were not last: their close runs while analysis may still be bound.

The release happens before next runs, not after. A close step might indirectly lead to another close request, for example if FaceChipRunnable completion callbacks drive further session work. That new close should see no stale claim and be free to start a fresh teardown if it becomes last. Queued steps are taken out of the map atomically with the release, so a close that queues itself always lands either in the list being drained or in a later teardown, never in neither.

The imageAnalysis branch keeps its structure. The continuation still clears session.imageAnalysis first, then runs finish instead of next, and failure replaces onError as the unbind's failure path. In the keyed branch, finish and failure go to MultiTaskRunnable variant 4 in place of next and onError. That runnable probably hands them to createAnalysis as a plain Runnable and Consumer, which still has to be checked. The DEBUG 01.2 branch runs finish directly, which releases the claim it just took and runs any close queued behind it. Another thread can still queue behind it in between, because the pendingRequests lock is released before this branch runs. The comments that name next and onError as the continuation and failure path have to say finish and failure now. The header comment should mention that a close becoming last during another teardown waits for it.

Several edge cases need care. If unbindAnalysis calls its continuation synchronously, finish runs while we are still inside the owner's call. That is fine, because no lock is held at that point. If the unbind never calls back at all, the map keeps the session entry and later closes queue forever. That is no worse than today, where such a close never runs either. The map uses identity keys, so no equals or hashCode of Session matters. The entry is removed on every finish or failure, so the map does not grow with the number of sessions over time.

The raw Consumer type in this file means the failure lambda takes an Object, and onError.accept receives it unchanged. Callers see the same error object they see today. The list type of the waiting closes is Runnable, and FaceChipRunnable already implements Runnable since the present code calls next.run(). The new imports are ArrayList, IdentityHashMap and List from java.util, beside the existing Map and Optional.

Nothing changes for variants 0, 1 and the default. The media-source listener construction used elsewhere still builds variant 0 with the same argument order, so it keeps compiling and dispatching onLoadStarted as before. The log tags stay exactly as they are, and no new tag is introduced. A queued close simply does not log a branch, because it takes none.

A test should pin down the following. Two closes that each empty the pending set while an unbind is outstanding cause exactly one unbindAnalysis call. The second close's close step runs only after the first's, and only once. When the unbind reports failure, onError of the owning close is called once and the queued close still runs. After either outcome, a fresh close that empties the set starts a new teardown again, which shows the claim was released. A close that finds other requests still pending must still run its close immediately, without touching analysis.

@@ -4,7 +4,8 @@
  * close request from the session's pending set and, when none remain, unbinds image analysis
  * before the close is performed by FaceChipRunnable variant 2. Any other variant rejects a
  * promise. On the close path, each unbind receives a continuation, and the close itself runs from
- * that continuation.
+ * that continuation. Only one teardown runs per session at a time; a close that becomes last while
+ * another close's teardown is under way waits for it and runs once it ends.
  */
 package app.dispatch;
 
@@ -13,6 +14,9 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -31,12 +35,25 @@
     public final Object second;
     public final Object third;
 
+    // Sessions whose analysis teardown is in flight, each with the close steps that became last
+    // while it was running. Guarded by its own monitor, always taken inside the lock of a
+    // session's pendingRequests when both are held.
+    private static final Map<CameraController.Session, List<Runnable>> TEARDOWNS = new IdentityHashMap<>();
+
     public ListenerDispatchRunnable(Object target, Object first, Object second, Object third, int variant) {
         this.variant = variant;
         this.target = target;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Ends the teardown claimed for a session and hands back the closes queued behind it.
+    private static List<Runnable> releaseTeardown(CameraController.Session session) {
+        synchronized (TEARDOWNS) {
+            List<Runnable> queued = TEARDOWNS.remove(session);
+            return queued != null ? queued : new ArrayList<>();
+        }
     }
 
     @Override
@@ -66,19 +83,51 @@
                     Runnable onDone = (Runnable) this.first;
                     Consumer onError = (Consumer) this.second;
                     TransitionCompletion completion = (TransitionCompletion) this.third;
-                    // The removal holds the lock of the pendingRequests collection, so it does not
-                    // interleave with other code that synchronizes on the same object.
-                    synchronized (request.session.pendingRequests) {
-                        request.session.pendingRequests.remove(request.requestId);
-                    }
                     CameraController.Session session = request.session;
                     // The close step is built before the branching, so that every branch below
-                    // ends by running it, either directly or from an unbind continuation.
+                    // ends by running it, either directly, from an unbind continuation, or after
+                    // the teardown another close has already started.
                     FaceChipRunnable next = new FaceChipRunnable(request, onDone, onError, completion, 2);
+                    boolean last = false;
+                    boolean owner = false;
+                    // The removal, the emptiness check and the claim of the teardown all hold the
+                    // lock of the pendingRequests collection, so a request added or removed by
+                    // another thread cannot fall between them.
+                    synchronized (session.pendingRequests) {
+                        session.pendingRequests.remove(request.requestId);
+                        last = session.pendingRequests.isEmpty();
+                        if (last) {
+                            synchronized (TEARDOWNS) {
+                                List<Runnable> waiting = TEARDOWNS.get(session);
+                                if (waiting != null) {
+                                    waiting.add(next);
+                                } else {
+                                    TEARDOWNS.put(session, new ArrayList<>());
+                                    owner = true;
+                                }
+                            }
+                        }
+                    }
                     // Analysis is torn down only when this was the last pending request. While
                     // others are still pending, the close runs straight away and analysis stays
-                    // bound.
-                    if (session.pendingRequests.isEmpty()) {
+                    // bound. When a teardown is already under way, this close has been queued
+                    // behind it and runs once that teardown finishes.
+                    if (last && !owner) {
+                        return;
+                    }
+                    // finish and failure end the teardown: they release the claim, report the
+                    // outcome of this close, and then run the closes queued meanwhile.
+                    Runnable finish = () -> {
+                        List<Runnable> queued = releaseTeardown(session);
+                        next.run();
+                        queued.forEach(Runnable::run);
+                    };
+                    Consumer failure = error -> {
+                        List<Runnable> queued = releaseTeardown(session);
+                        onError.accept(error);
+                        queued.forEach(Runnable::run);
+                    };
+                    if (owner) {
                         // There are three cases. A current imageAnalysis is unbound first;
                         // otherwise an analysisByKey entry accepted by FilterPredicate 0 is
                         // unbound; with neither, the close runs at once. The tags DEBUG 01.0, 01.1
@@ -88,12 +137,13 @@
                             Object[] noArgs = new Object[0];
                             logger.debug("DEBUG 01.0", noArgs);
                             // The field is cleared inside the continuation, after the unbind and
-                            // before the close runs. onError is given to the unbind as its failure
+                            // before the close runs. failure, which releases the teardown before
+                            // passing the error to onError, is given to the unbind as its failure
                             // path.
                             session.unbindAnalysis(session.imageAnalysis, () -> {
                                 session.imageAnalysis = null;
-                                next.run();
-                            }, onError);
+                                finish.run();
+                            }, failure);
                         } else {
                             // findAny yields at most one match, so each close unbinds no more than
                             // one keyed analysis.
@@ -104,14 +154,15 @@
                                 logger.debug("DEBUG 01.1", noArgs);
                                 // After this unbind, MultiTaskRunnable variant 4 removes the
                                 // matched key from analysisByKey. It then creates a new analysis
-                                // and passes next and onError into createAnalysis.
+                                // and passes finish and failure into createAnalysis, so the
+                                // teardown ends whichever way that goes.
                                 session.unbindAnalysis((ImageAnalysis) ((Map.Entry) optional.get()).getValue(),
-                                        new MultiTaskRunnable(session, optional, next, onError, 4), onError);
+                                        new MultiTaskRunnable(session, optional, finish, failure, 4), failure);
                             } else {
                                 LogSink logger = session.logger();
                                 Object[] noArgs = new Object[0];
                                 logger.debug("DEBUG 01.2", noArgs);
-                                next.run();
+                                finish.run();
                             }
                         }
                     } else {
